The component search table pages through its matches in whatever order the component manager returns them, and nothing lets that order be changed. With many matches, finding a component by name, or the newest version, means leafing through every page.

Calling code should be able to choose any displayed column and a direction, read that choice back, or return to the unsorted order. An unknown column should be refused. The order must cover all matches, apply from the next refresh and carry over to copies. Versions should compare by number, equal rows should fall back to name, and empty values should come last in either direction. Tables with no choice made stay as they are.

The refresh here takes the array that findComponents returns and hands it straight to getComponentTableItems, which cuts one page out of it by start index and page size. No step in between looks at the order. Whatever sequence the component manager produces is the sequence the user pages through, and the class offers no way to ask for another.

That matters because the page is a window onto a longer list. If the matches come back in no useful order, a component called Alpha can sit on any page, and the user has no way to tell which. The table already has eight columns that people would naturally want to order by, from name through product version to description, so the need follows directly from what it displays.

The place to order is between the fetch and the slice. Sorting the rows after the page has been cut would be simpler to bolt on, but it would only shuffle the rows already on that page. The first page would then look sorted while the smallest name still sat on a later one. Since findComponents already returns every match, the full array is at hand and ordering it costs one in-memory sort per refresh, with no extra trip to the repository.

I could instead push the order into the search criteria and let the repository do it. That would need support in the criteria class and in the manager behind it, and I would have to check whether either has any. Ordering here keeps the feature within the class that owns the columns and the paging, and it does not stop a later move to the repository if result sets become too big.

Take three matches in the order Zeta 10.1, Alpha 9.2, Mid 10.0, with a start index of 0 and a page size of 2. Today the page holds Zeta and Alpha, and the next page, from index 2, holds Mid. With ascending version order chosen, the array becomes Alpha 9.2, Mid 10.0, Zeta 10.1 before the slice, so the first page holds Alpha and Mid and the second holds Zeta.

That example also shows why versions need their own comparison. As plain text, 10.1 sorts before 9.2 because the character 1 comes before 9, which is exactly the wrong answer for someone looking for the newest release. I split versions at the dots and compare all-digit parts as numbers. I use BigInteger there because a part could be a long build stamp that does not fit an int, and an overflow would surface as an exception in the middle of a refresh.

Versions are not always purely numeric, so the rule has to stay consistent for mixed input. A numeric part comes before a textual one, two textual parts use the collator, and when all shared parts agree the shorter version comes first. So 1.2 precedes 1.2.1, and 1.2 precedes 1.beta. Each part has one well-defined position against any other, which keeps the comparison transitive, something Arrays.sort relies on.

For the other columns I use a Collator for the default locale, rather than compareTo on strings. Raw code point order puts every ASCII upper case letter ahead of every ASCII lower case one and misplaces accented letters, which would look wrong in a list meant for reading. With the collator, apache lands before Zeta, whereas compareTo would put it after.

Empty values need a decision, since a component may well have no product name or description. I put them at the end in both directions. If they simply followed the direction, a descending or ascending sort would open with a page of blank cells. The blank check therefore happens before the direction is applied, and only the comparison of two real values is reversed.

Ties are common for status, type and maturity, where many rows probably share one value. Falling back to the name, always ascending, makes such a group readable. If the names tie as well, Arrays.sort on objects is stable, so those rows keep the order the manager gave them. That is also why I do not reach for the URN as a last key: I would have to check first that its text form is meaningful.

I sort a copy of the fetched array. Whether the manager builds a fresh array on every call is something I would have to check, and reordering an array that it holds on to could change what other code sees. When no column is chosen the same array passes through untouched, so a table that never asks for an order gets precisely the sequence it gets today. That is what existing callers rely on: ComponentTableButton calls refresh on the search, and ComponentTableEditor extends this class, and neither has to change.

The choice is held as a column number counted from 1, with 0 meaning unsorted. That makes the natural default of an int field the harmless one. The numbers follow COLUMN_SPECS, so the comment there now has to mention both orders that must agree. A number outside the range is refused with an IllegalArgumentException at the call, because a bad value that only showed up during a later refresh would be harder to trace. Choosing a column does not fetch anything by itself; it takes effect on the next refresh, at whatever start index the criteria hold. A caller that wants to jump back to the first page when the order changes still does that through the criteria.

Copies need care. The clone goes through the copy constructor, which today only calls the base class, and the base class knows nothing of the new state. Without copying the two fields, a cloned search would silently fall back to the unsorted order at its next refresh. The comment in clone that credits the base class with all copied state also stops being true and has to be put right. One limit remains: status, type and maturity are compared by the text of the value the summary holds, so if the page shows translated labels for them, the order follows the stored values and not the labels.

A test should feed a manager's array in a scrambled order and check the rows across two pages, not one, since that proves the sort happens before the slice. It should pin 9.2 before 10.0, blanks last in both directions, the name fallback for equal statuses, an untouched source array, the original order when nothing is chosen, the refusal of numbers below 0 and above 8, and a clone that keeps its column and direction.

@@ -1,7 +1,8 @@
 /*
  * Pages component search results into a table model. The constructor passes a fixed column layout
  * and an initial list to the base table search. refresh() reads the criteria from the component
- * table filter, asks the component manager for every match, and cuts one page out of that array
+ * table filter, asks the component manager for every match, puts the matches in the order chosen
+ * through sortMatchesBy, if there is one, and cuts one page out of that array
  * with getComponentTableItems. It then resets the selection, the first visible index and the last
  * index. If the manager is null or the search throws, the result data is cleared to null instead.
  * selectValue answers the "localize" key with the shared resource object and hands every other key
@@ -9,7 +10,11 @@
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.component.ComponentException;
@@ -27,7 +32,8 @@
 
 /**
  * The <code>AdvancedComponentSearch</code> class provides the list of component
- * search results.
+ * search results. The results keep the order in which the component manager returns
+ * them unless a column is chosen with {@link #sortMatchesBy(int, boolean)}.
  *
  */
 public class AdvancedComponentSearch extends AbstractTableSearch
@@ -47,9 +53,27 @@
     */
    static final String LOCALIZE_KEY = "localize";
    static final ResourceDataObject RESOURCE_BUNDLE = new ResourceDataObject(CompModelRsrc.LOCALIZER);
+
+   /**
+    * Sort column value that leaves the matches in the order the component manager returns.
+    */
+   public static final int UNSORTED = 0;
+
+   /**
+    * Sort column values, one for each displayed column, counted from 1 in display order.
+    */
+   public static final int SORT_BY_NAME = 1;
+   public static final int SORT_BY_TYPE = 2;
+   public static final int SORT_BY_VERSION = 3;
+   public static final int SORT_BY_STATUS = 4;
+   public static final int SORT_BY_MATURITY = 5;
+   public static final int SORT_BY_PRODUCT_NAME = 6;
+   public static final int SORT_BY_PRODUCT_VERSION = 7;
+   public static final int SORT_BY_DESCRIPTION = 8;
+
    /**
     * Column headers in display order, all left aligned with a null third argument; their order
-    * should match the values each ComponentTableItem supplies.
+    * should match the values each ComponentTableItem supplies and the sort column values above.
     */
    private static final TableColumnData[] COLUMN_SPECS = {
          new TableColumnData(CompModelRsrc.TREE_COL_NAME, TableColumnData.LEFT_ALIGNED, null),
@@ -64,6 +88,16 @@
          new TableColumnData(CompModelRsrc.TREE_COL_DESCRIPTION, TableColumnData.LEFT_ALIGNED, null)};
 
    /**
+    * Column that orders the matches, or UNSORTED.
+    */
+   private int sortColumn = UNSORTED;
+
+   /**
+    * Direction of the order; it has no effect while sortColumn is UNSORTED.
+    */
+   private boolean sortAscending = true;
+
+   /**
     * Constructor accepting a list of <code>SelectionButton</code>.
     * 
     * @param selectionButtons
@@ -99,7 +133,8 @@
    @Override
    public Object clone()
    {
-      // Clones through the copy constructor, so all copied state comes from the base class copy.
+      // Clones through the copy constructor, which copies the base class state and the chosen
+      // order.
       return new AdvancedComponentSearch(this);
    }
 
@@ -111,10 +146,47 @@
    AdvancedComponentSearch(AdvancedComponentSearch other)
    {
       super(other);
-   }
-
-   /**
-    * This method is to get the result data set based on the search criteria.
+      sortColumn = other.sortColumn;
+      sortAscending = other.sortAscending;
+   }
+
+   /**
+    * Chooses the column that orders the matches. The order covers all matches, not only
+    * the visible page, and takes effect on the next refresh.
+    * 
+    * @param column one of the SORT_BY values, or UNSORTED for the component manager's order
+    * @param ascending true for ascending order, false for descending order
+    * @throws IllegalArgumentException if the column is not one of these values
+    */
+   public void sortMatchesBy(int column, boolean ascending)
+   {
+      if (column < UNSORTED || column > COLUMN_SPECS.length)
+      {
+         throw new IllegalArgumentException("Unknown sort column: " + column);
+      }
+      sortColumn = column;
+      sortAscending = ascending;
+   }
+
+   /**
+    * Returns the column chosen to order the matches, or UNSORTED.
+    */
+   public int getMatchSortColumn()
+   {
+      return sortColumn;
+   }
+
+   /**
+    * Returns true if the chosen order is ascending.
+    */
+   public boolean isMatchSortAscending()
+   {
+      return sortAscending;
+   }
+
+   /**
+    * This method is to get the result data set based on the search criteria
+    * and the chosen order.
     */
    @Override
    public void refresh()
@@ -136,7 +208,8 @@
          if (compMgr != null)
          {
             // Fetch Components from repository and display in Table.
-            ComponentSummary[] componentsFetched = compMgr.findComponents(searchCriteria);
+            // The order is applied before the page is cut, so that it runs across all pages.
+            ComponentSummary[] componentsFetched = orderMatches(compMgr.findComponents(searchCriteria));
             // findComponents returns every match; the page is sliced here using the criteria's
             // start index and page size.
             ComponentTableItem[] items = getComponentTableItems(componentsFetched,
@@ -165,11 +238,30 @@
    }
 
    /**
+    * This method returns the matches in the chosen order. Without a chosen column
+    * the passed in array is returned as it is.
+    * 
+    * @param matches every match, in the order of the component manager
+    * @return every match, in the chosen order
+    */
+   private ComponentSummary[] orderMatches(ComponentSummary[] matches)
+   {
+      if (sortColumn == UNSORTED)
+      {
+         return matches;
+      }
+      // Sorts a copy, because the array belongs to the component manager.
+      ComponentSummary[] ordered = matches.clone();
+      Arrays.sort(ordered, new MatchComparator(sortColumn, sortAscending));
+      return ordered;
+   }
+
+   /**
     * This method returns the array of the <code>ComponentTableItem</code> 
     * from Array of Component Summaries for the passed in startindex.
     * The number of items returned depends on the maxResults.
     * 
-    * @param componentsFetched
+    * @param componentsFetched every match, already in the order the pages follow
     * @param startIndex
     * @param maxResults
     * @return
@@ -257,4 +349,119 @@
       }
       return result;
    }
+
+   /**
+    * Orders matches by one column. Empty values come last in either direction, and
+    * matches with equal values are ordered by ascending name.
+    */
+   private static final class MatchComparator implements Comparator<ComponentSummary>
+   {
+      private final int column;
+      private final boolean ascending;
+      // Compares text by the rules of the default locale.
+      private final Collator collator = Collator.getInstance();
+
+      MatchComparator(int column, boolean ascending)
+      {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(ComponentSummary left, ComponentSummary right)
+      {
+         boolean asVersion = column == SORT_BY_VERSION || column == SORT_BY_PRODUCT_VERSION;
+         int order = compareTexts(getText(left, column), getText(right, column),
+               asVersion, ascending);
+         if (order == 0)
+         {
+            order = compareTexts(getText(left, SORT_BY_NAME), getText(right, SORT_BY_NAME),
+                  false, true);
+         }
+         return order;
+      }
+
+      private int compareTexts(String left, String right, boolean asVersion, boolean upwards)
+      {
+         boolean leftEmpty = left.length() == 0;
+         boolean rightEmpty = right.length() == 0;
+         // Decided before the direction is applied, so empty values are last both ways.
+         if (leftEmpty || rightEmpty)
+         {
+            if (leftEmpty && rightEmpty)
+            {
+               return 0;
+            }
+            return leftEmpty ? 1 : -1;
+         }
+         int order = asVersion ? compareVersions(left, right) : collator.compare(left, right);
+         return upwards ? order : -order;
+      }
+
+      /**
+       * Compares versions part by part, so that 9.2 comes before 10.1. If all shared
+       * parts are equal, the version with fewer parts comes first.
+       */
+      private int compareVersions(String left, String right)
+      {
+         String[] leftParts = left.split("\\.");
+         String[] rightParts = right.split("\\.");
+         int shared = Math.min(leftParts.length, rightParts.length);
+         for (int i = 0; i < shared; i++)
+         {
+            int order = compareVersionParts(leftParts[i], rightParts[i]);
+            if (order != 0)
+            {
+               return order;
+            }
+         }
+         return leftParts.length - rightParts.length;
+      }
+
+      private int compareVersionParts(String left, String right)
+      {
+         boolean leftNumeric = left.matches("[0-9]+");
+         boolean rightNumeric = right.matches("[0-9]+");
+         if (leftNumeric && rightNumeric)
+         {
+            // A part may be a build stamp too long for an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+         }
+         if (leftNumeric != rightNumeric)
+         {
+            return leftNumeric ? -1 : 1;
+         }
+         return collator.compare(left, right);
+      }
+
+      private static String getText(ComponentSummary summary, int column)
+      {
+         Object value = getValue(summary, column);
+         return value == null ? "" : value.toString().trim();
+      }
+
+      private static Object getValue(ComponentSummary summary, int column)
+      {
+         switch (column)
+         {
+            case SORT_BY_NAME:
+               return summary.getDisplayName();
+            case SORT_BY_TYPE:
+               return summary.getType();
+            case SORT_BY_VERSION:
+               return summary.getVersion();
+            case SORT_BY_STATUS:
+               return summary.getState();
+            case SORT_BY_MATURITY:
+               return summary.getMaturity();
+            case SORT_BY_PRODUCT_NAME:
+               return summary.getProductName();
+            case SORT_BY_PRODUCT_VERSION:
+               return summary.getProductVersion();
+            case SORT_BY_DESCRIPTION:
+               return summary.getDescription();
+            default:
+               throw new IllegalArgumentException("Unknown sort column: " + column);
+         }
+      }
+   }
 }
